The network rule tests never follow a refusal the whole way. One case feeds the error handler a hand-made 400, and another checks only that a 403 keeps its status code after the interceptor. If the interceptor used up the body, or the refusal's text never reached the user, nothing would fail. Please cover a 403 from the server answer to the text shown, and check that the user stays logged in after it and after a server error. Also cover a refusal that carries several messages. Keep every existing check as strict as it is.

The present tests pin the two halves of error handling separately. In `interceptorTurnsStatusCodesIntoErrors`, a fake server answers with a given code, and the assertions say that 401 becomes `UserNotAuthorizedException`, 500 becomes `ServerException`, and 403 comes back as an ordinary response with code 403. In the envelope test, a Retrofit error response is built by hand with code 400 and one message, and `checkForMessageError` turns it into a `MessageException`. Nothing connects the two.

That gap matters because letting a 403 through is only useful if its body is still readable. An OkHttp response body can be consumed once. If the interceptor read the body to inspect it and then returned the same response, `call(403).getOrThrow().code` would still be 403 and the test would pass, while whoever reads the envelope next would get nothing. So the interceptor test should read the body after the interceptor and compare it with what the fake server sent.

The obstacle is the local function `call`. It takes only a status code and always answers with `{"response":{},"message":[]}`, which has no message at all, so it cannot represent a refusal. It is also local to one test. I want it as a private member of the test class with the body as a second parameter, whose default is the present envelope. Then `call(401)`, `call(500)` and `call(403)` keep sending exactly what they send today, and a new case can pass its own body.

The refusal envelope is at present written out as one long raw string inside the envelope test. I now need it in several cases, so a small helper should build it from the message texts. For the single text `Wrong password` it has to give the same string as today: `response` is null, and there is one entry with type `ERROR` and `message_id` `"1"`. Further texts get the ids 2, 3 and so on. I insert the texts without JSON escaping, which is fine for the plain words used here, but it would not be for a text containing quotes.

I considered serialising a map with `Gson` instead of assembling the string. By default `Gson` leaves out null values, so the `"response":null` member would disappear and the existing case would quietly test a different envelope. The template keeps that member visible and the input identical. A second small helper, `refusal`, wraps the envelope in a Retrofit error response, so the 400 case shrinks to its code and its text while its assertions stay as they are.

The text assertion there expects `"Wrong password\n"`, with a newline at the end. That suggests the handler appends a newline after each message, but with a single message the test cannot distinguish this from a handler that takes only the first entry. With `Wrong password` and `Account locked` in one envelope, the expected text is `"Wrong password\nAccount locked\n"`. A handler that kept only the first message would give `"Wrong password\n"`, which satisfies today's assertion and fails the new one. That the real handler joins the messages this way is my inference from the newline, so it still has to be checked against a run.

The main new case follows one refusal through both parts. The fake server answers 403 with an envelope holding `No access`. The interceptor returns the response, and I hand its body and the raw response to Retrofit's `Response.error`, which accepts them because 403 is not a successful code. `checkForMessageError` should then throw a `MessageException` whose text is `"No access\n"`. With today's `call(403)` the body has an empty message list, so there would be no text to look for at all.

From there the exception goes into `proceed`, the same entry point the logout test uses with a callback that collects messages. I expect exactly one message, equal to the text of the exception. Comparing against `error.text` says what I mean: the user sees the server's own words, neither the generic server text nor a second message. `proceed` probably passes the text on unchanged, and this assertion will show it if it does not.

The session is the other side of the same rule. The logout test stores `"token"`, proceeds with a `ServerException`, then with a `UserNotAuthorizedException`, and only then checks that the token is null. If the server error alone cleared the token, that final check would still hold. One assertion between the two steps, that a fresh `AuthorizationPreferences(app)` still returns `"token"`, closes this. The refusal case sets a token itself and makes the same check at its end, so it does not depend on another test's state.

I leave some things out on purpose. Other status codes such as 404 or 503 are tempting, but the present assertions do not say how the interceptor treats them, and I would be guessing at a rule instead of pinning one. I also keep the bare `call(403)` status check next to the new body check, because it covers an envelope without messages, which is a different input from a refusal with text.

Only test code changes, and no existing assertion is weakened. The class comment names just the envelope rules and the status rules, so it should also mention the way of a refusal through both. No new imports are needed, since `Response`, `toResponseBody`, `MessageException` and `Gson` are already in use in this class, and the string building relies only on the Kotlin standard library.

@@ -34,7 +34,7 @@
 import veltador.roskachestvo.model.network.ApiResponse
 import veltador.roskachestvo.model.network.responses.CategoryNetworkModel
 
-/** ErrorHandler's envelope rules and the interceptor's status rules. */
+/** ErrorHandler's envelope rules, the interceptor's status rules, and the way of a refusal through both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkRulesTest {
@@ -58,14 +58,34 @@
         body, object : com.google.gson.reflect.TypeToken<ApiResponse<List<CategoryNetworkModel>>>() {}.type
     )
 
+    /** Envelope without data and with one ERROR message for each of [texts]. */
+    private fun refusalBody(vararg texts: String): String {
+        val messages = texts.withIndex().joinToString(",") { (index, text) ->
+            """{"type":"ERROR","message":"$text","message_id":"${index + 1}"}"""
+        }
+        return """{"response":null,"message":[$messages]}"""
+    }
+
+    private fun refusal(code: Int, vararg texts: String) =
+        Response.error<ApiResponse<List<CategoryNetworkModel>>>(code, refusalBody(*texts).toResponseBody(json))
+
+    /** Sends a request through the interceptor to a fake server that answers with [code] and [body]. */
+    private fun call(code: Int, body: String = """{"response":{},"message":[]}""") = runCatching {
+        OkHttpClient.Builder()
+            .addInterceptor(ErrorResponseInterceptor())
+            .addInterceptor { chain ->
+                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+                    .body(body.toResponseBody(json)).build()
+            }
+            .build().newCall(Request.Builder().url("http://127.0.0.1/").build()).execute()
+    }
+
     @Test
     fun envelopeGivesDataOrMessagesOrServerError() {
         val ok = Response.success(envelope("""{"response":[{"id":1,"title":"Milk","icon":"i","thumbnail":"t"}],"message":[]}"""))
         assertEquals("Milk", handler.checkForMessageError(ok).data!!.single().title)
 
-        val refused = Response.error<ApiResponse<List<CategoryNetworkModel>>>(
-            400, """{"response":null,"message":[{"type":"ERROR","message":"Wrong password","message_id":"1"}]}""".toResponseBody(json)
-        )
+        val refused = refusal(400, "Wrong password")
         val error = runCatching { handler.checkForMessageError(refused) }.exceptionOrNull()
         assertEquals("Wrong password\n", (error as MessageException).text)
         assertNull(handler.checkForMessageErrorSafely(refused).data)
@@ -75,11 +95,19 @@
     }
 
     @Test
+    fun refusalKeepsEveryMessageInOrder() {
+        val refused = refusal(400, "Wrong password", "Account locked")
+        val error = runCatching { handler.checkForMessageError(refused) }.exceptionOrNull()
+        assertEquals("Wrong password\nAccount locked\n", (error as MessageException).text)
+    }
+
+    @Test
     fun unauthorizedLogsOutAndServerErrorShowsItsText() {
         preferences.accessToken = "token"
         val messages = mutableListOf<String>()
         handler.proceed(ServerException()) { messages.add(it) }
         assertEquals(listOf(app.getString(R.string.error_server)), messages)
+        assertEquals("token", AuthorizationPreferences(app).accessToken)
         handler.proceed(UserNotAuthorizedException()) { messages.add(it) }
         assertNull(AuthorizationPreferences(app).accessToken)
         assertEquals(1, messages.size)
@@ -87,17 +115,25 @@
 
     @Test
     fun interceptorTurnsStatusCodesIntoErrors() {
-        fun call(code: Int) = runCatching {
-            OkHttpClient.Builder()
-                .addInterceptor(ErrorResponseInterceptor())
-                .addInterceptor { chain ->
-                    okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                        .body("""{"response":{},"message":[]}""".toResponseBody(json)).build()
-                }
-                .build().newCall(Request.Builder().url("http://127.0.0.1/").build()).execute()
-        }
         assertTrue(call(401).exceptionOrNull() is UserNotAuthorizedException)
         assertTrue(call(500).exceptionOrNull() is ServerException)
         assertEquals(403, call(403).getOrThrow().code)
+
+        val body = refusalBody("No access")
+        assertEquals(body, call(403, body).getOrThrow().body!!.string())
+    }
+
+    @Test
+    fun refusalPassesInterceptorAndShowsItsText() {
+        preferences.accessToken = "token"
+        val raw = call(403, refusalBody("No access")).getOrThrow()
+        val refused = Response.error<ApiResponse<List<CategoryNetworkModel>>>(raw.body!!, raw)
+        val error = runCatching { handler.checkForMessageError(refused) }.exceptionOrNull()
+        assertEquals("No access\n", (error as MessageException).text)
+
+        val messages = mutableListOf<String>()
+        handler.proceed(error) { messages.add(it) }
+        assertEquals(listOf(error.text), messages)
+        assertEquals("token", AuthorizationPreferences(app).accessToken)
     }
 }
